When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, the reader is thrown back to the start address. The page they had reached is gone, and so is the web history, so the back key leaves the screen instead of stepping back a page. A recreated screen should return to the page the reader was on, with back still working through the earlier pages. Opening the screen fresh must behave as it does today, and a very long history must never crash the app.

The screen has one job beyond showing a page: as its header says, the back key and the toolbar home item step through the web history and finish only at its first page. That promise depends on the history living as long as the screen does from the reader's point of view. At present it lives only as long as one activity instance, and the platform is free to replace that instance at any time.

The cause is plain in the startup path. onCreate receives savedInstanceState and hands it to super, but then calls initView() with no argument, so the part that fills the web view cannot tell a first opening from a recreation. initView ends in an unconditional wv.loadUrl(url), and url is whatever the header describes: the "url" extra or the fixed agreement address. The intent survives recreation, so the same start address is loaded again into a brand new web view with an empty history.

Take a reader who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new instance calls wv.loadUrl with A, the history holds A alone, and the next back press closes the screen. With the state carried over, savedInstanceState contains a nested bundle with A, B and C, restoreState accepts it, loadUrl is skipped, and the reader is on C. Back then goes to B, and another back to A, just as it would have done without the rotation.

The web view already offers the right pair of operations for this, saveState and restoreState, which write and read the back and forward list. I prefer them to remembering only the current address in a string. That would bring C back, but as the sole entry, so back would still finish at once and the header's rule would still be broken. Declaring that the activity handles configuration changes itself is the other common answer, but it lives outside this class and does nothing when the process is killed in the background.

I put the history in a bundle of its own under one key instead of letting the web view write straight into outState. That keeps its internal keys apart from whatever super stores there, and it lets me decide afterwards whether to keep the result. Both operations return a list object or null, and null means there was nothing to save or nothing usable to restore. So the restoring side reports a boolean, and only a false answer leads to wv.loadUrl(url). A screen recreated before any page was opened therefore still loads its start address.

Saving history brings one new danger that I do not want to introduce silently. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and exceeding it brings the app down. A web history can grow without any bound this screen controls. I therefore measure the nested bundle by writing it into a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves most of the buffer to everything else, while ordinary browsing of a few pages should fit well inside it.

At that boundary the behaviour is simple. A history measuring exactly 204800 bytes is kept, and one of 204801 is left out. In the second case the recreated screen finds no nested bundle and loads the start address, which is exactly what happens today for everyone. Trimming old entries to fit would be nicer, but the bundle's contents are opaque to this class, so all or nothing is the honest choice. The Parcel is recycled in a finally block so that measuring does not leak it.

Order matters in startup. X5WebUtils.init has to stay ahead of the restore just as it stays ahead of loadUrl, because restoring also makes the web view bring up a page. The existing comment about initialising before the first page load remains true. The header comment, however, should now say that the history is put back on recreation, since it otherwise suggests that the start address is always loaded.

Nothing changes for whoever opens the screen. The two settings fragments start it with an explicit intent for this class, and on such a fresh start savedInstanceState is null, the restore reports false, and the address is loaded as before. The back handling needs no change, because it asks the web view whether it can go back and a restored list answers that correctly. Scroll position and half-filled forms are not part of what saveState promises, so I make no claim about them.

A test should open a start page, move on twice, recreate the activity, and check that the third page is current and that one back press lands on the second without finishing. A second case should recreate the screen with no nested bundle in the saved state and expect the start address to be loaded. A third should use a history over the limit and check that the nested bundle is absent from outState. It is also worth checking by hand with both the X5 core and the system web view, since the two probably serialise their lists differently.

@@ -1,12 +1,14 @@
 /*
  * Loads a URL from the "url" extra, or a fixed privacy agreement address, into a bound X5WebView.
  * The back key and the toolbar home item step back through the web history and finish only at its
- * first page, while the separate close view finishes at once.
+ * first page, while the separate close view finishes at once. When the system recreates the screen,
+ * the web history is put back, and the start address is loaded only if there is none to put back.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,14 +31,22 @@
     @BindView(R.id.wv)
     X5WebView wv;
 
+    /** Key of the nested bundle that holds the web history while the screen is recreated. */
+    private static final String STATE_WEB = "web_view_state";
+    /**
+     * Largest web history, in parcelled bytes, that is kept. Saved state travels in a binder
+     * transaction of limited size, so a bigger history is dropped rather than risking a crash.
+     */
+    private static final int MAX_STATE_BYTES = 200 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         btn_back.setOnMenuItemClickListener(new MyMenuItemClick());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_webview_can_close);
         ButterKnife.bind(this);
         Intent intent = getIntent();
@@ -53,7 +63,22 @@
         // Initialises the X5 web library with the application context before the first page load.
         X5WebUtils.init(getApplicationContext());
 
-        wv.loadUrl(url);
+        // A recreated screen carries on with the page the reader was on, not the start address.
+        if (!restoreWebState(savedInstanceState)) {
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the web history kept by onSaveInstanceState. Returns false if there was nothing
+     * to put back, in which case the start address still has to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && wv.restoreState(webState) != null;
     }
 
     /**
@@ -79,6 +104,30 @@
         }
     }
 
+    /**
+     * Keeps the web history, so that back still steps through the earlier pages after the screen
+     * has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (wv.saveState(webState) != null && parcelledSize(webState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private class MyMenuItemClick implements RtlToolbar.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
